The screen controller repeats itself in ways that make it hard to change safely. The list of text-page screens (10, 11, 13, 20, 22, 24, 25) is written out once in the drawing code and again in the constructor, and the constructor's copy tests screen 20 twice. The new-tournament reset is written out twice. The two answers to the sound prompt repeat the same routing with opposite platform tests. handleCommand is also one long method that mixes menu bookkeeping with every confirmed action.

Please restructure this code so that each rule appears in exactly one place. Every screen, key and confirmation must behave exactly as it does today.

The class drives every menu, text, countdown and confirmation screen through three methods that all branch on viewScreen. drawOverlay switches on it. The constructor switches on it to set flags and soft keys, and then runs a long condition to decide between building a menu and loading page text. handleCommand branches on it again, inside a method that is well over a hundred lines long. The trouble is not that any one branch is wrong. The trouble is that the same facts are stated in several places.

The clearest case is the set of text-page screens. drawOverlay lists 10, 11, 13, 20, 22, 24 and 25 as case labels. The constructor states the same set as a chain of inequalities: viewScreen != 22 && != 13 && != 11 && != 10 && != 24 && != 20 && != 20 && != 25. That chain already shows the cost of the duplication, because 20 appears twice. Anyone who adds a text screen has to find both spots and translate between a case list and a negated conjunction. I want one private static predicate, isTextScreen, holding that list as a switch, with both the drawing code and the constructor asking it.

drawOverlay then becomes a short if/else chain. Screen 15 goes to a countdown drawing helper, 17 draws centered text, text screens draw the title and body, and everything else calls Util.drawPage. For the last case the flag becomes viewScreen == 26, which is true exactly where the old case 26 passed true and false everywhere the default passed false. Every path still ends in return 1. The countdown body moves unchanged into drawCountdown. That includes the 10 - countdownMs / 1000 arithmetic, the sfxOn choice between text ids 5 and 6, and the shift down by two when one second is left, so at 9200 ms it still shows 1 with id 3 or 4.

In the constructor, the tail after the switch becomes "if text screen, load the page, else if not 17, open the menu". I check the two cases the old condition produced. Screen 20 gave false on the inequality chain, took the else branch and loaded page text. Under the new form isTextScreen(20) is true, so it still loads page text and still zeroes selectedItem after its earlier openMenu in the switch. Screen 26 is not a text screen and is not 17, so it still opens a menu, sets scroll mode 1 and turns off first-line highlighting. Screen 17 still does nothing in the tail. The page-loading body moves into a private loadTextPage: the text id 32 MIDlet info strings, the screen 24 platform override to 199 or 300, and the selectedItem = 0, setFirstHighlight(false), setScrollMode(0) reset.

The second duplication is the new-tournament reset. The same six statements appear in two places in handleCommand: tournamentInProgress = false, initStats, progress.clear, resetGame(0), currentScreen = 3 and pendingLoad = 0. One copy is under screen 1 when no tournament runs, and the other is under confirmation 122 from screen 1. I pull them into startNewTournament, keeping the order: currentScreen is set before pendingLoad, as both copies do now. The screen 1 path also rewrites the returned screen to 3, which stays with the caller.

The third is the sound prompt on screen 15. The "no" path sets sfxOn false and writes "if platformId != 0 then 18 else 8". The "yes" path sets sfxOn true and writes "if platformId == 0 then 8 else 18". These are the same routing with the test inverted, which is easy to misread as two different rules. A single answerSoundPrompt(boolean) sets sfxOn and routes platform 0 to 8 and any other platform to 18, returning 1. For example, pressing -7 on screen 15 with platformId 242 today sets sfxOn false and sets currentScreen to 18. Under the new code, answerSoundPrompt(false) also sets sfxOn false, finds platformId not 0 and sets 18.

The surrounding branches need care when the nested "if != 17 { if == 15 ... else return 27 }" is flattened. I write it as "if == 15 answer, else if != 17 return 27". Then on screen 17 neither branch returns, so the -7 path still falls through to currentScreen = previousScreen. On the "yes" side it falls through to the confirmed action. On any other screen labelled 19 or 18 the result is still 27.

The rest of handleCommand's menu path splits along its natural seams. The "value 17" preparation becomes prepareConfirmation(itemId). It holds both switches, the one on viewScreen for screens 1 and 23 and the one on itemId for 35 and 114, and it returns the screen to move to: 17 by default, 3 when screen 1 starts a tournament directly, and 15 when screen 23 is reached from 16. The itemId switch still runs after the viewScreen switch, as it does now, so items 35 and 114 still set their texts in every case. The per-screen settings become applyScreenChoice(itemId). It is a flat chain: gameMode 0 on screen 1 (plus a saved-match resume for item 78), 3 on screen 2, 4 on screen 14, and splashIndex on screen 12. That is exactly what the old nested "!= 2 / != 14 / == 12" ladder encoded.

I move the item 78 resume as a whole into resumeSavedMatch. That covers reading cell 0 of savedRound, clamping negative scores to zero frames won, summing the raw scores into frameNumber, looking up framesPerRound, copying the ids and setting pendingLoad 1. The 30/31 and 118/119 toggles go into toggleSetting, while drawScreenFrame stays at the call site so the redraw after any in-place change is visible there.

The confirmed-action switch becomes runConfirmedAction, with the same return values. 10 sets exitCode 2 and returns -1. 121 reinitialises the save, stops sounds, goes to 5 and returns 1. 215 sets exitCode 18, goes to 0 and returns 27. 315 commits pendingLanguage, reloads only if it differs, saves and goes to 5. Anything else returns 27. For 122 the old code reset only when previousScreen was 1 and otherwise broke out to the trailing return 1. The new case calls startNewTournament only when previousScreen is 1 and returns 1 in both cases. A 122 confirmation with previousScreen 4 therefore still leaves the screens alone and yields 1.

I considered a table-driven rewrite: one array per screen for soft-key labels, kind and flags. I prefer not to do that here. The soft keys and flags depend on runtime state, such as previousScreen for screen 23 and the platform and multiLang values for screen 5. A table would need escape hatches that bring the switch back in another form. Screen 20 and 21's openMenu call in the switch is also odd, but its comment describes what it does. I leave that case untouched because removing the second openMenu for 21 would change behaviour.

All new members are private. ChatScreen and PageFlipScreen extend this class and override drawOverlay, handleCommand and unloadImages. Private helpers cannot collide with anything they declare or become accidentally overridable, and the public signatures do not change. I make the helpers instance methods rather than static, except isTextScreen. Fields such as tournamentInProgress, savedRound, paused and sfxOn come from GameLevel and are probably static, but instance methods compile whichever way that turns out. isTextScreen needs only its argument.

The timeUp, countdownMs and firstTick fields and unloadImages are not part of this work, and isFinished is untouched. The comment in the constructor tail is rewritten because it no longer lists the screens itself. The drawOverlay Javadoc now points at the shared list instead of saying "the listed text screens".

A test should pin the behaviour screen by screen, because this is a pure restructuring. Construct each screen id from 0 to 26 and check selectedItem, the soft-key labels, and whether page text or a menu was set up, with 20 and 26 singled out. Call drawOverlay on each and expect 1. Drive handleCommand with -7 and -6 on screen 15 under platformId 0 and 242, checking sfxOn and currentScreen 8 and 18. On screen 17, run each confirmTextId (10, 121, 122 with previousScreen 1 and 4, 215, 315, and one unknown id) and check the return values -1, 1, 1, 1, 27, 1 and 27.

@@ -17,41 +17,61 @@
 
     /**
      * Paints the current screen and returns 1 in every case. Screen 15 is a ten-second countdown
-     * and 17 draws the centered confirmation text. The listed text screens draw a title from
-     * column 2 of Util.screenTable with the body below it, and every other screen is drawn as a
-     * menu page, with 26 passing true to drawPage.
+     * and 17 draws the centered confirmation text. Text screens, as isTextScreen lists them, draw
+     * a title from column 2 of Util.screenTable with the body below it, and every other screen is
+     * drawn as a menu page, with 26 passing true to drawPage.
      */
     public int drawOverlay(Graphics g, int width, int height) {
-        switch (viewScreen) {
-            case 15:
-                // Countdown screen
-                g.setColor(0);
-                g.fillRect(0, 0, width, height);
-                int[] secondsLeft = new int[1];
-                // Whole seconds left, with countdownMs truncated down: at 9200 ms this is 10 - 9 =
-                // 1, and at 0 ms it is 10. The value is wrapped in an array because drawFormatted
-                // takes its arguments that way.
-                secondsLeft[0] = 10 - countdownMs / 1000;
-                int textId;
-                if (!sfxOn) {
-                    textId = 5;
-                } else {
-                    textId = 6;
-                }
-
-                // At exactly one second the text id shifts down by two, so 5 becomes 3 and 6
-                // becomes 4, giving the one-second case its own text ids.
-                if (secondsLeft[0] == 1) {
-                    textId -= 2;
-                }
-
-                Util.drawFormatted(g, textId, width >> 1, titleY, 1, secondsLeft);
-                return 1;
-
-            case 17:
-                Util.drawCentered(g, contentTop);
-                return 1;
-
+        if (viewScreen == 15) {
+            drawCountdown(g, width, height);
+        } else if (viewScreen == 17) {
+            Util.drawCentered(g, contentTop);
+        } else if (isTextScreen(viewScreen)) {
+            Util.drawTextId(g, Util.getTextId(
+                    Util.screenTable[viewScreen][2]), width >> 1,
+                    titleY, 1);
+            // Body text starts two line heights below the title.
+            Util.drawCentered(g, titleY + Util.lineHeight * 2);
+        } else {
+            Util.drawPage(g, viewScreen == 26);
+        }
+        return 1;
+    }
+
+    /**
+     * Countdown screen: clears to black and draws the seconds left with a text id that depends on
+     * sfxOn and on whether one second is left.
+     */
+    private void drawCountdown(Graphics g, int width, int height) {
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        int[] secondsLeft = new int[1];
+        // Whole seconds left, with countdownMs truncated down: at 9200 ms this is 10 - 9 =
+        // 1, and at 0 ms it is 10. The value is wrapped in an array because drawFormatted
+        // takes its arguments that way.
+        secondsLeft[0] = 10 - countdownMs / 1000;
+        int textId;
+        if (!sfxOn) {
+            textId = 5;
+        } else {
+            textId = 6;
+        }
+
+        // At exactly one second the text id shifts down by two, so 5 becomes 3 and 6
+        // becomes 4, giving the one-second case its own text ids.
+        if (secondsLeft[0] == 1) {
+            textId -= 2;
+        }
+
+        Util.drawFormatted(g, textId, width >> 1, titleY, 1, secondsLeft);
+    }
+
+    /**
+     * The screens that show a title and a page of body text instead of a selectable menu. Both
+     * drawOverlay and the constructor rely on this one list.
+     */
+    private static boolean isTextScreen(int screen) {
+        switch (screen) {
             case 10:
             case 11:
             case 13:
@@ -59,19 +79,9 @@
             case 22:
             case 24:
             case 25:
-                Util.drawTextId(g, Util.getTextId(
-                        Util.screenTable[viewScreen][2]), width >> 1,
-                        titleY, 1);
-                // Body text starts two line heights below the title.
-                Util.drawCentered(g, titleY + Util.lineHeight * 2);
-                return 1;
-
-            case 26:
-                Util.drawPage(g, true);
-                return 1;
+                return true;
             default:
-                Util.drawPage(g, false);
-                return 1;
+                return false;
         }
     }
 
@@ -253,52 +263,57 @@
         }
 
 
-        // Screens 10, 11, 13, 20, 22, 24 and 25 are text pages and take the else branch. Screen 17
-        // already set its page in the switch. Every other screen gets a menu built from its table
-        // entry, with selectedItem set by nextFreeSlot starting from 0.
-        if (viewScreen != 22 && viewScreen != 13 && viewScreen != 11 && viewScreen != 10 && viewScreen != 24 && viewScreen != 20 && viewScreen != 20 && viewScreen != 25) {
-            if (viewScreen != 17) {
-                Util.openMenu(screen, titleY, Util.lineHeight, 0);
-                selectedItem = nextFreeSlot(viewScreen, 0);
-                // Screen 26 scrolls in mode 1 without highlighting its first line, matching the
-                // true flag that drawOverlay passes to drawPage for it.
-                if (viewScreen == 26) {
-                    Util.setScrollMode(1);
-                    Util.setFirstHighlight(false);
-                }
-
-            }
+        // Text screens (see isTextScreen) load their page text. Screen 17 already set its page in
+        // the switch. Every other screen gets a menu built from its table entry, with selectedItem
+        // set by nextFreeSlot starting from 0.
+        if (isTextScreen(viewScreen)) {
+            loadTextPage();
+        } else if (viewScreen != 17) {
+            Util.openMenu(screen, titleY, Util.lineHeight, 0);
+            selectedItem = nextFreeSlot(viewScreen, 0);
+            // Screen 26 scrolls in mode 1 without highlighting its first line, matching the
+            // true flag that drawOverlay passes to drawPage for it.
+            if (viewScreen == 26) {
+                Util.setScrollMode(1);
+                Util.setFirstHighlight(false);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the body text of a text screen from column 3 of Util.screenTable and resets the
+     * selection and scrolling for a page that has no selectable item.
+     */
+    private void loadTextPage() {
+        int textId = Util.getTextId(Util.screenTable[viewScreen][3]);
+        // Text id 32 shows the MIDlet's info strings
+        if (textId == 32) {
+            Util.setPageText(WSC20082D.appName, 0, 0);
+            Util.appendText(WSC20082D.appVendor, 0, 0);
+            Util.appendText(WSC20082D.appVersion, 0, 0);
+            Util.appendText(Util.getText(12), 0, 0);
+            Util.appendText(Util.getText(38), 0, 0);
+            Util.appendText(Util.getText(13), 0, 0);
         } else {
-            int textId = Util.getTextId(Util.screenTable[viewScreen][3]);
-            // Text id 32 shows the MIDlet's info strings
-            if (textId == 32) {
-                Util.setPageText(WSC20082D.appName, 0, 0);
-                Util.appendText(WSC20082D.appVendor, 0, 0);
-                Util.appendText(WSC20082D.appVersion, 0, 0);
-                Util.appendText(Util.getText(12), 0, 0);
-                Util.appendText(Util.getText(38), 0, 0);
-                Util.appendText(Util.getText(13), 0, 0);
-            } else {
-                // Screen 24 ignores its table entry and shows text 199 on platform 0 or 300 on any
-                // other platform.
-                if (viewScreen == 24) {
-                    if (WSC20082D.platformId == 0) {
-                        textId = 199;
-                    } else {
-                        textId = 300;
-                    }
-                }
-
-                GameSettings.activeDialog.loadPageText(textId, 0, 0);
-            }
-
-            // Text pages have no selectable item, so the selection is zeroed and scrolling uses
-            // mode 0.
-            selectedItem = 0;
-            Util.setFirstHighlight(false);
-            Util.setScrollMode(0);
-        }
-
+            // Screen 24 ignores its table entry and shows text 199 on platform 0 or 300 on any
+            // other platform.
+            if (viewScreen == 24) {
+                if (WSC20082D.platformId == 0) {
+                    textId = 199;
+                } else {
+                    textId = 300;
+                }
+            }
+
+            GameSettings.activeDialog.loadPageText(textId, 0, 0);
+        }
+
+        // Text pages have no selectable item, so the selection is zeroed and scrolling uses
+        // mode 0.
+        selectedItem = 0;
+        Util.setFirstHighlight(false);
+        Util.setScrollMode(0);
     }
 
 
@@ -330,19 +345,10 @@
                 // turns sound off and goes to 8 on platform 0 or 18 elsewhere, the same targets
                 // the confirm key uses.
                 if (GameLevel.rightSoftKey == 19) {
-                    if (viewScreen != 17) {
-                        if (viewScreen == 15) {
-                            sfxOn = false;
-                            if (WSC20082D.platformId != 0) {
-                                GameLevel.currentScreen = 18;
-                                return 1;
-                            } else {
-                                GameLevel.currentScreen = 8;
-                                return 1;
-                            }
-                        } else {
-                            return 27;
-                        }
+                    if (viewScreen == 15) {
+                        return answerSoundPrompt(false);
+                    } else if (viewScreen != 17) {
+                        return 27;
                     }
 
                     GameLevel.currentScreen = previousScreen;
@@ -389,93 +395,12 @@
             // A selected value of 17 leads to the confirmation screen, so confirmTextId is chosen
             // here from the current screen and item before switching.
             if (nextScreen == 17) {
-                switch (viewScreen) {
-                    case 1:
-                        // With no tournament running, a new one starts at once without asking:
-                        // stats and bracket progress are reset and the selection is redirected to
-                        // screen 3.
-                        if (!tournamentInProgress) {
-                            tournamentInProgress = false;
-                            GameLevel.initStats();
-                            SaveManager.progress.clear();
-                            GameLevel.resetGame(0);
-                            GameLevel.currentScreen = 3;
-                            nextScreen = 3;
-                            GameSettings.pendingLoad = 0;
-                        } else {
-                            GameLevel.confirmTextId = 122;
-                        }
-                        break;
-
-                    case 23:
-                        // Coming from screen 16, the language applies at once, reloads text only
-                        // if it differs from Util.languageId, and continues to screen 15.
-                        // Otherwise it waits in pendingLanguage until confirmation text 315 is
-                        // accepted.
-                        if (previousScreen != 16) {
-                            GameLevel.confirmTextId = 315;
-                            GameLevel.pendingLanguage = itemId;
-                        } else {
-                            GameLevel.language = itemId;
-                            if (Util.languageId != itemId) {
-                                GameSettings.activeDialog.setLoadStage(6);
-                            }
-
-                            SaveManager.save();
-                            nextScreen = 15;
-                        }
-                }
-
-                switch (itemId) {
-                    // Items 35 and 114 pick confirmation texts 215 and 121. When accepted, these
-                    // set exitCode 18 or reinitialise the save.
-                    case 35:
-                        GameLevel.confirmTextId = 215;
-                        break;
-
-                    case 114:
-                        GameLevel.confirmTextId = 121;
-                }
+                nextScreen = prepareConfirmation(itemId);
             }
 
             // 27 marks an item that changes a setting in place rather than opening a screen.
             if (nextScreen != 27) {
-                if (viewScreen == 1) {
-                    GameSettings.gameMode = 0;
-                    // Item 78 resumes the match stored in cell 0 of the saved round. Negative
-                    // scores, such as the -1 of an unplayed cell, are clamped to zero frames won,
-                    // and pendingLoad 1 asks for the match to be loaded.
-                    if (itemId == 78) {
-                        // The round saved with the tournament (the canvas's endMatch).
-                        GameSettings.currentRound = savedRound;
-                        Bracket cell = SaveManager.progress.getCell(GameSettings.currentRound, 0);
-                        GameSettings.framesWon[0] = cell.scores[0];
-                        GameSettings.framesWon[1] = cell.scores[1];
-                        if (GameSettings.framesWon[0] < 0) {
-                            GameSettings.framesWon[0] = 0;
-                        }
-
-                        if (GameSettings.framesWon[1] < 0) {
-                            GameSettings.framesWon[1] = 0;
-                        }
-
-                        GameSettings.frameNumber = cell.scores[0] + cell.scores[1];
-                        GameSettings.framesInMatch = Bracket.framesPerRound[GameSettings.currentRound];
-                        GameSettings.playerIds[0] = cell.ids[0];
-                        GameSettings.playerIds[1] = cell.ids[1];
-                        GameSettings.pendingLoad = 1;
-                    }
-                } else if (viewScreen != 2) {
-                    if (viewScreen != 14) {
-                        if (viewScreen == 12) {
-                            GameLevel.splashIndex = itemId;
-                        }
-                    } else {
-                        GameSettings.gameMode = 4;
-                    }
-                } else {
-                    GameSettings.gameMode = 3;
-                }
+                applyScreenChoice(itemId);
 
                 // Records the screen being left so that screen 17 can go back to it; choosing
                 // screen 7 also sets exitCode 1.
@@ -487,87 +412,204 @@
 
                 selectedItem = 0;
             } else {
-                // Items 30/31 and 118/119 are two labels of one toggle each, for sound and pause.
-                // The sound toggle also starts or stops playback, and the frame is redrawn so the
-                // changed label shows.
-                if (itemId == 30 || itemId == 31) {
-                    sfxOn = !sfxOn;
-                    if (sfxOn) {
-                        GameSettings.resumeMusic();
-                    } else {
-                        GameSettings.stopSounds();
-                    }
-                } else if (itemId == 118 || itemId == 119) {
-                    paused = !paused;
-                }
-
+                // The item changes a setting in place, and the frame is redrawn so the changed
+                // label shows.
+                toggleSetting(itemId);
                 GameLevel.drawScreenFrame();
             }
 
             return nextScreen;
         } else {
-            if (viewScreen != 17) {
-                // "Yes" on screen 15 turns sound on and goes to the same screen as "no": 8 on
-                // platform 0 and 18 elsewhere.
-                if (viewScreen == 15) {
-                    sfxOn = true;
-                    if (WSC20082D.platformId == 0) {
-                        GameLevel.currentScreen = 8;
-                        return 1;
-                    } else {
-                        GameLevel.currentScreen = 18;
-                        return 1;
-                    }
-                } else {
-                    return 27;
-                }
-            }
-
-
-            // Acts on the confirmTextId set when the screen was opened. 10 sets exitCode 2, 121
-            // reinitialises the save with sound stopped, and 122 repeats the new-tournament reset
-            // only when confirmation came from screen 1. 215 sets exitCode 18 and returns to
-            // screen 0, and 315 commits pendingLanguage.
-            switch (confirmTextId) {
-                case 10:
-                    GameLevel.exitCode = 2;
-                    return -1;
-                case 121:
-                    SaveManager.initSave();
-                    GameSettings.stopSounds();
-                    GameLevel.currentScreen = 5;
-                    return 1;
-                case 122:
-                    if (previousScreen == 1) {
-                        tournamentInProgress = false;
-                        GameLevel.initStats();
-                        SaveManager.progress.clear();
-                        GameLevel.resetGame(0);
-                        GameLevel.currentScreen = 3;
-                        GameSettings.pendingLoad = 0;
-                        return 1;
-                    }
-                    // A 122 confirmation from any other screen leaves the screens unchanged and
-                    // falls through to return 1.
-                    break;
-                case 215:
-                    GameLevel.exitCode = 18;
-                    GameLevel.currentScreen = 0;
-                    return 27;
-                case 315:
-                    if (GameLevel.language != GameLevel.pendingLanguage) {
-                        GameLevel.language = GameLevel.pendingLanguage;
+            // "Yes" on screen 15 turns sound on and goes to the same screen as "no".
+            if (viewScreen == 15) {
+                return answerSoundPrompt(true);
+            } else if (viewScreen != 17) {
+                return 27;
+            }
+
+            return runConfirmedAction();
+        }
+    }
+
+    /**
+     * Answers the sound prompt of screen 15: sets sfxOn and goes to 8 on platform 0 or 18 on any
+     * other platform, whichever answer was given. Returns 1.
+     */
+    private int answerSoundPrompt(boolean soundOn) {
+        sfxOn = soundOn;
+        if (WSC20082D.platformId == 0) {
+            GameLevel.currentScreen = 8;
+        } else {
+            GameLevel.currentScreen = 18;
+        }
+        return 1;
+    }
+
+    /**
+     * Clears the tournament, stats and bracket progress, resets the game and moves to screen 3
+     * with no pending load.
+     */
+    private void startNewTournament() {
+        tournamentInProgress = false;
+        GameLevel.initStats();
+        SaveManager.progress.clear();
+        GameLevel.resetGame(0);
+        GameLevel.currentScreen = 3;
+        GameSettings.pendingLoad = 0;
+    }
+
+    /**
+     * Chooses confirmTextId for an item whose selected value is 17 and returns the screen to go
+     * to: 17, or 3 when screen 1 starts a tournament at once, or 15 when screen 23 is reached from
+     * screen 16.
+     */
+    private int prepareConfirmation(int itemId) {
+        int nextScreen = 17;
+        switch (viewScreen) {
+            case 1:
+                // With no tournament running, a new one starts at once without asking:
+                // stats and bracket progress are reset and the selection is redirected to
+                // screen 3.
+                if (!tournamentInProgress) {
+                    startNewTournament();
+                    nextScreen = 3;
+                } else {
+                    GameLevel.confirmTextId = 122;
+                }
+                break;
+
+            case 23:
+                // Coming from screen 16, the language applies at once, reloads text only
+                // if it differs from Util.languageId, and continues to screen 15.
+                // Otherwise it waits in pendingLanguage until confirmation text 315 is
+                // accepted.
+                if (previousScreen != 16) {
+                    GameLevel.confirmTextId = 315;
+                    GameLevel.pendingLanguage = itemId;
+                } else {
+                    GameLevel.language = itemId;
+                    if (Util.languageId != itemId) {
                         GameSettings.activeDialog.setLoadStage(6);
                     }
 
                     SaveManager.save();
-                    GameLevel.currentScreen = 5;
-                    return 1;
-                default:
-                    return 27;
-            }
-
-            return 1;
+                    nextScreen = 15;
+                }
+        }
+
+        switch (itemId) {
+            // Items 35 and 114 pick confirmation texts 215 and 121. When accepted, these
+            // set exitCode 18 or reinitialise the save.
+            case 35:
+                GameLevel.confirmTextId = 215;
+                break;
+
+            case 114:
+                GameLevel.confirmTextId = 121;
+        }
+
+        return nextScreen;
+    }
+
+    /**
+     * Applies what choosing an item on the current screen means before moving on: game mode 0 on
+     * screen 1 (item 78 also resumes the saved match), 3 on screen 2, 4 on screen 14, and the
+     * splash index on screen 12.
+     */
+    private void applyScreenChoice(int itemId) {
+        if (viewScreen == 1) {
+            GameSettings.gameMode = 0;
+            if (itemId == 78) {
+                resumeSavedMatch();
+            }
+        } else if (viewScreen == 2) {
+            GameSettings.gameMode = 3;
+        } else if (viewScreen == 14) {
+            GameSettings.gameMode = 4;
+        } else if (viewScreen == 12) {
+            GameLevel.splashIndex = itemId;
+        }
+    }
+
+    /**
+     * Resumes the match stored in cell 0 of the saved round. Negative scores, such as the -1 of
+     * an unplayed cell, are clamped to zero frames won, and pendingLoad 1 asks for the match to
+     * be loaded.
+     */
+    private void resumeSavedMatch() {
+        // The round saved with the tournament (the canvas's endMatch).
+        GameSettings.currentRound = savedRound;
+        Bracket cell = SaveManager.progress.getCell(GameSettings.currentRound, 0);
+        GameSettings.framesWon[0] = cell.scores[0];
+        GameSettings.framesWon[1] = cell.scores[1];
+        if (GameSettings.framesWon[0] < 0) {
+            GameSettings.framesWon[0] = 0;
+        }
+
+        if (GameSettings.framesWon[1] < 0) {
+            GameSettings.framesWon[1] = 0;
+        }
+
+        GameSettings.frameNumber = cell.scores[0] + cell.scores[1];
+        GameSettings.framesInMatch = Bracket.framesPerRound[GameSettings.currentRound];
+        GameSettings.playerIds[0] = cell.ids[0];
+        GameSettings.playerIds[1] = cell.ids[1];
+        GameSettings.pendingLoad = 1;
+    }
+
+    /**
+     * Items 30/31 and 118/119 are two labels of one toggle each, for sound and pause. The sound
+     * toggle also starts or stops playback.
+     */
+    private void toggleSetting(int itemId) {
+        if (itemId == 30 || itemId == 31) {
+            sfxOn = !sfxOn;
+            if (sfxOn) {
+                GameSettings.resumeMusic();
+            } else {
+                GameSettings.stopSounds();
+            }
+        } else if (itemId == 118 || itemId == 119) {
+            paused = !paused;
+        }
+    }
+
+    /**
+     * Acts on the confirmTextId set when the confirmation screen was opened. 10 sets exitCode 2,
+     * 121 reinitialises the save with sound stopped, and 122 repeats the new-tournament reset
+     * only when confirmation came from screen 1; from any other screen it leaves the screens
+     * unchanged. 215 sets exitCode 18 and returns to screen 0, and 315 commits pendingLanguage.
+     */
+    private int runConfirmedAction() {
+        switch (confirmTextId) {
+            case 10:
+                GameLevel.exitCode = 2;
+                return -1;
+            case 121:
+                SaveManager.initSave();
+                GameSettings.stopSounds();
+                GameLevel.currentScreen = 5;
+                return 1;
+            case 122:
+                if (previousScreen == 1) {
+                    startNewTournament();
+                }
+                return 1;
+            case 215:
+                GameLevel.exitCode = 18;
+                GameLevel.currentScreen = 0;
+                return 27;
+            case 315:
+                if (GameLevel.language != GameLevel.pendingLanguage) {
+                    GameLevel.language = GameLevel.pendingLanguage;
+                    GameSettings.activeDialog.setLoadStage(6);
+                }
+
+                SaveManager.save();
+                GameLevel.currentScreen = 5;
+                return 1;
+            default:
+                return 27;
         }
     }
 
